A fully learned Fire Release scroll (all six jutsu unlocked) still demands a free inventory slot when used. With a full inventory the player is told to make space, even though the scroll has nothing left to give. Finished scrolls should work regardless of inventory space.

On a main-hand server use by the owner, `method_7836` first checks `Utils.getFreeSlots(user) > 0` and only then looks at the damage value to pick a tier. The branch for damage 60, the finished state, does not learn anything. It only calls `ModMessagesServer.writeS2CSyncAllPlayerChakra`. Because that branch sits inside the free-slot check, a finished scroll used with a full inventory hits the outer else and prints "You need an extra free space in your Inventory". The comment above the check even says the finished tier at 60 is gated this way. The slot exists so that `Utils.learnItem` has somewhere to put the new jutsu item, and damage 60 never reaches `learnItem`, so the requirement there is wrong.

The smallest fix is to test for damage 60 before the free-slot check and send the sync from there. The slot check then becomes an `else if`, and the old damage-60 branch inside the tier chain goes away so the case is not handled twice. I could instead put a damage-60 test into the slot condition itself. That would tangle two unrelated conditions and leave a branch inside the chain that can still be reached. Moving the finished case out front keeps the tier chain about learning only.

Examples: at damage 60 with zero free slots, the player now sees the free-space message. After the fix, they get the full chakra sync and no message. At damage 60 with free slots, both versions do the same single sync. At damage 30 with zero free slots, both versions still print the free-space message. Ownership is still checked first, so a non-owner using a finished scroll still gets "You are not the owner of this Item". The "not enough JP" fallback still covers tiers 0–50 without enough points and any damage value outside the tiers.

The comment about space being required must be rewritten, since it becomes false. A test should pin down that a finished scroll with a full inventory triggers the sync without the free-space message, and that a tier-0 scroll with a full inventory still shows that message and spends no points.

@@ -43,8 +43,11 @@
             // Ownership is compared by player name string. A stack with no owner component fails
             // this check.
             if (Objects.equals(item.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
-                // Space is required before any tier is tried, including the finished tier at 60.
-                if (Utils.getFreeSlots(user) > 0) {
+                // A finished scroll at 60 has nothing left to grant, so it only resyncs chakra and
+                // needs no free space. Every other tier requires a free slot before it is tried.
+                if (item.method_7919() == 60) {
+                    ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
+                } else if (Utils.getFreeSlots(user) > 0) {
                     PlayerChakra playerChakra = PlayerChakra.get(user);
                     // Tiers are matched by exact damage, so at most one branch runs per use. Costs
                     // are 5, 7, 15, 20, 30 and 50 JP. For example, damage 20 with 16 JP takes the
@@ -81,8 +84,6 @@
                         playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 50);
                         ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
                         Utils.learnItem((class_3222) user, JutsuItems.FireReleaseGreatFireAnnihilation);
-                    } else if (item.method_7919() == 60) {
-                        ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
                     } else {
                         user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP)"));
                     }
